The non-Wi-Fi warning dialogs do not report to their own listener. Both show methods write one shared static listener, so when a second warning appears while the first is still open (for example the floating-window alert and the in-page player dialog), taps on the first dialog go to the second caller. The last listener also stays referenced by the class after its dialog is gone. Each dialog should report only to the listener it was shown with. The two show methods should also share one dialog setup instead of keeping two copies in step.

Both entry points, showNoWifiDialog and showNoWifiDialogSystemAlert, start by assigning their listener argument to the private static field mListener. The anonymous View.OnClickListener instances they attach to the OK and Cancel buttons do not close over that argument. They read mListener at the moment of the tap. The class comment and the interface javadoc already say so: each tap reaches the listener stored at the time of the tap, not necessarily the one passed with that dialog.

This is not only a theoretical wart. The floating video player shows the system-alert variant with its own listener. That listener sets the agree flag to true on OK, and on Cancel it sets it to false and raises the float-window flags. The player fragment shows the activity variant with a different listener that also sets the agree flag. Both dialogs call setCancelable(false), so an open one stays on screen until a button is pressed, and two can be open at once.

Take the float player's dialog first, with listener F, and then, while it is still open, the fragment's dialog with listener P. Today mListener ends up as P. Tapping Cancel on the floating dialog then calls P.onClickCancelButton(). The fragment reacts to a choice the user made on a dialog it did not show. F never hears about it, so it never sets the float-window flags. Under the new lines the same tap calls F.onClickCancelButton(), and P is told only when its own dialog is tapped.

There is a second effect of the static field. After both dialogs are gone, mListener still holds the last listener. The callers pass anonymous inner classes, so that listener probably holds a reference to a fragment or to the float player and its context. That reference lives for the whole process. Removing the static field removes that reference as well.

The cause is the single static slot. The fix follows from it: each dialog's button handlers capture the listener passed with that dialog, as a final parameter, and nothing else. I thought about a smaller step that keeps mListener but clears it when a button is tapped. That would drop the stale reference, but it does not fix the redirection while two dialogs are open. It would also leave the first dialog's tap reporting to nobody once the second one cleared the slot. A map from dialog to listener is possible, but it is needless bookkeeping when a closure already gives the binding for free.

Once the listener is captured per dialog, the two show methods differ in only one thing: how they adjust the window. showNoWifiDialog sizes the width to 65% of ScreenOrientationUtil.getMinWidth and sets height to WRAP_CONTENT. The system-alert variant sets TYPE_SYSTEM_ALERT and leaves the width alone. Everything else is copied twice: the message, setCancelable(false), both buttons with their labels, and the null checks. So I move that shared part into one private static method that builds an AHCustomDialog from a context and a final listener and returns it unshown. Each public method then takes that dialog, applies its own window change, calls show(), and in the system-alert case returns the dialog as before.

The public surface stays exactly as it is. showNoWifiDialog keeps its signature and still returns nothing. showNoWifiDialogSystemAlert still takes the context and listener and returns the AHCustomDialog, which the float player keeps for dismissing later. OnClickButtonListener keeps both method names. mListener is private, so no other code can depend on it, and dropping it breaks nothing outside the class. The three static flags and their getters and setters stay untouched. They are a separate concern and the callers depend on them as they are.

The message text and the two button labels stay the same strings: the warning sentence, "确定" and "取消". They now appear once, in the shared builder. I keep them as literals there rather than adding constants, because each is used once after the merge and the file does not use constants for them.

The order of the setup calls changes slightly. Before, the activity variant set the window attributes before setMessage, and the system-alert variant set the window type before setMessage. Now the builder sets the message and buttons first, and the window is adjusted afterwards. Both still happen before show(), and that is what matters for the window type and the layout parameters. AHCustomDialog probably builds its content in its constructor and only fills in text in setMessage, so setMessage should not reset the window's attributes. That assumption still has to be checked against the dialog class. If it turned out to touch the window, the fix is to adjust the window before calling the builder's setters, but I expect no difference.

Null listeners keep working. The comment in the old OK handler says the null check lets callers pass null when they need no callback. The builder keeps that check in both handlers, now on the captured parameter. A dialog shown with null simply reports nothing, even if another dialog with a real listener is open at the same time. Today it would report to that other listener.

Edge cases: the same listener may be passed to two dialogs, and it is then called by whichever of them is tapped, which is what a caller would expect. A button may be tapped twice before the dialog closes. That would call the listener twice today and still does, because dismissal is AHCustomDialog's business and I am not changing it. A listener may call back into LiveNetUtils and show another dialog from inside onClickOkButton. Today the new call overwrites mListener while a handler is still running. With captured listeners nothing is overwritten.

The comments have to follow the code. The class header no longer says that the most recent call decides which listener a dialog reports to. It says instead that each dialog keeps the listener it was shown with. The interface javadoc says a tap reaches the listener passed with the dialog that was tapped, and that null means taps are not reported. The remark about the back key and outside touches moves with setCancelable(false) into the builder's javadoc. The width comment stays beside the width code in showNoWifiDialog, since that is still where the 65% and the 1080-to-702 example apply.

A test should pin down the binding directly. Show a dialog with listener A, then show a second with listener B, then perform a click on the first dialog's OK button: A.onClickOkButton must be called once and B not at all. Do the same for Cancel on the system-alert variant. A test with a null listener should confirm that clicking either button throws nothing and invokes no other dialog's listener. The showNoWifiDialog test should still find the window width equal to (int) (minWidth * 0.65f) and the height WRAP_CONTENT. The system-alert test should check that the window type is TYPE_SYSTEM_ALERT and that the returned dialog is the one being shown. Both should confirm the dialog is not cancelable.

With these changes, a single caller sees exactly what it sees today: the same text, the same buttons, the same window setup, the same callbacks. The only difference a caller notices is when two dialogs overlap: each one now reports to its own listener instead of the one passed last.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button warning dialog about playing over a non-Wi-Fi connection, which the user
- * can't dismiss without choosing, and forwards the taps to a caller's listener. It also holds
- * three process-wide flags that other code sets and reads about that choice. Both show methods
- * write the same static listener, so the most recent call decides which listener any open dialog
- * reports to. The flags are only stored and returned here.
+ * can't dismiss without choosing, and forwards the taps to the listener passed with that dialog.
+ * It also holds three process-wide flags that other code sets and reads about that choice. Each
+ * dialog keeps its own listener, so showing a second dialog does not redirect the taps of one
+ * that is already open. The flags are only stored and returned here.
  */
 package com.calbedor.plugin.live.util;
 
@@ -17,18 +17,16 @@
 public class LiveNetUtils {
 
     // 非wifi网络播放提示弹框
-    private static OnClickButtonListener mListener;
     /**
-     * Button callbacks; each tap reaches the listener stored at the time of the tap, not
-     * necessarily the one passed with that dialog.
+     * Button callbacks; each tap reaches the listener passed with the dialog that was tapped.
+     * A null listener means that dialog's taps are not reported.
      */
     public interface OnClickButtonListener {
         void onClickOkButton();
         void onClickCancelButton();
     }
 	public static void showNoWifiDialog(final Context context, OnClickButtonListener listener) {
-		mListener = listener;
-		AHCustomDialog dialog = new AHCustomDialog(context);
+		AHCustomDialog dialog = createNoWifiDialog(context, listener);
 		Window dialogWindow = dialog.getWindow();
 		// Width is 65% of the value from ScreenOrientationUtil.getMinWidth, so 1080 gives 702
 		// pixels; height follows the content.
@@ -37,27 +35,6 @@
 		lp.width = (int) (miniWidth * 0.65f);
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialogWindow.setAttributes(lp);
-		dialog.setMessage("你正在使用非WIFI网路，播放将会产生流量费用");
-		// The back key and outside touches can't close it, so the user has to pick one of the two
-		// buttons.
-		dialog.setCancelable(false);
-        dialog.setOkBtnOnClickListener("确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check lets callers pass null when they need no callback.
-                if(mListener != null){
-                    mListener.onClickOkButton();
-                }
-            }
-        });
-        dialog.setCancelBtnOnClickListener("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onClickCancelButton();
-                }
-            }
-        });
         dialog.show();
 	}
 
@@ -67,29 +44,41 @@
      * dismiss it later.
      */
     public static AHCustomDialog showNoWifiDialogSystemAlert(Context context, OnClickButtonListener listener) {
-        mListener = listener;
-        AHCustomDialog dialog = new AHCustomDialog(context);
+        AHCustomDialog dialog = createNoWifiDialog(context, listener);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds the warning dialog shared by both show methods: the message, the two buttons and
+     * setCancelable(false), so the back key and outside touches can't close it and the user has
+     * to pick one of the two buttons. The button handlers capture the listener passed here, so a
+     * later call does not change where this dialog's taps go. The caller adjusts the window and
+     * shows the dialog.
+     */
+    private static AHCustomDialog createNoWifiDialog(Context context, final OnClickButtonListener listener) {
+        AHCustomDialog dialog = new AHCustomDialog(context);
         dialog.setMessage("你正在使用非WIFI网路，播放将会产生流量费用");
         dialog.setCancelable(false);
         dialog.setOkBtnOnClickListener("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onClickOkButton();
+                // The null check lets callers pass null when they need no callback.
+                if(listener != null){
+                    listener.onClickOkButton();
                 }
             }
         });
         dialog.setCancelBtnOnClickListener("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onClickCancelButton();
+                if(listener != null){
+                    listener.onClickCancelButton();
                 }
             }
         });
-        dialog.show();
         return dialog;
     }
 
